The hot-patch guard at the top of almost every method in OpenSessionTask is written out by hand, and each copy states the argument array, the target and the method number twice. A slip in either half would ask about one method and dispatch another, and nothing would flag it. The loading dialog also has a needless layer: showLoading and hideLoading only forward to private methods. Please remove this repetition so each guard states its details once and each dialog action has one method. Method numbers, public and static signatures, and behaviour with or without a patch must stay the same.

Every guarded method here opens with the same move: ask PatchProxy.isSupport whether a patch applies, and if so call PatchProxy.accessDispatch and return. The two calls take identical arguments, so each guard builds its Object array twice, passes the target twice and repeats an opaque number such as 12308508. There are eight of these guards, which makes sixteen copies of details that have to agree in pairs.

The danger is in that pairing. The numbers carry no meaning a reader could check by eye, and the compiler accepts any int. If someone adds a guarded method by copying an existing one and updates only the first number, the check asks about one method and the dispatch runs another. That goes unnoticed until a patch is actually loaded, which is the worst moment to find out. Nothing in the class is wrong today, since every pair matches; the weakness is that the matching is kept up by hand.

The second awkwardness is the dialog code. showLoading does nothing but call nativeShowLoading, and hideLoading does nothing but call nativeHideLoading. The private methods hold the guard and the ProgressDialogHelper call, so a reader has to visit two places for one action. The "native" prefix is misleading as well, because these are ordinary Java methods. ShowLoadingTask and HideLoadingTask call the public static names, so those are the ones to keep, and the bodies can live directly under them.

For the guards I want one private static method that takes the target, the method number and the arguments, does the check and the dispatch, and returns whether a patch took the call. The caller then only has to return when the answer is true. It has to be static because the two dialog methods are static and pass null as their target, while the instance methods pass this. The early return cannot move into the shared method, so each guarded method keeps a short if with a return in it. Every one of these methods is void, which means the result of accessDispatch can go on being ignored, as it is now.

I considered merging postShowLoading and postHideLoading behind a parameter, or folding the two report methods together. I decided against both. Each has its own number, and a patch probably finds its target by that number, so the methods need to remain separate units with the numbers they already have. For the same reason 16668206 stays with the code that shows the dialog and 1617208 with the code that dismisses it, even though the method around each now carries the public name.

Taking the arguments as varargs keeps the call sites short, but it needs care with null. If a value whose static type is an array of objects, or a bare null literal, were passed, Java would use it as the whole array. That does not arise here. captureParams passes something typed as ChatParams and passToNext something typed as T, neither of which is an array type, so each is wrapped in an array of one. The int in reportOpenFailed is boxed as it is in the present array initialiser, and the methods without parameters produce an empty array.

Take reportOpenFailed(401), a call the public chat support step makes. At present the guard builds an array holding 401 and asks isSupport about 12308508; if the answer is yes, it builds a second array holding 401 and dispatches with the same number, then returns. Afterwards one array holding 401 serves both calls, the number is written once, and the method still returns straight after a dispatch. If isSupport says no, control moves on to the reporting code in both versions.

The other case worth walking through is captureParams(null). Today isSupport receives an array of length one whose only element is null, along with 9842214. Under the new form it receives the same thing, because the wrapping follows the declared type and not the runtime value. Without a patch, the existing null check is reached as before. An exception thrown by the dispatch still travels up to the caller, since the shared method catches nothing.

Two small differences remain. A dispatched call now gets the very array that was used for the check, where before it got a fresh one; that would matter only if isSupport altered its input, which is unlikely. There is also one more stack frame between a guarded method and PatchProxy, and one fewer between showLoading and its dialog call. It still has to be checked that the patch library works from its arguments alone and does not inspect the calling frame.

A test should pin the numbers and arguments, not the shape of the code. With a redirect that claims support, each guarded method should dispatch exactly once with its own number and skip its normal body; passing null to captureParams should yield a one-element array. With no redirect in place, showLoading and hideLoading should each reach ProgressDialogHelper once.

@@ -30,8 +30,7 @@
     public OpenSessionTask nextTask;
 
     public void captureParams(ChatContracts.ChatParams chatParams) {
-        if(PatchProxy.isSupport(new Object[]{chatParams}, this, changeQuickRedirect, 9842214)){
-            PatchProxy.accessDispatch(new Object[]{chatParams}, this, changeQuickRedirect, 9842214);
+        if (runPatched(this, 9842214, chatParams)) {
             return;
         }
         // A null argument leaves the previously captured values in place.
@@ -42,17 +41,15 @@
         this.fromStat = chatParams.getFrom();
     }
 
-    private static void nativeShowLoading() {
-        if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 16668206)){
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 16668206);
+    public static void showLoading() {
+        if (runPatched(null, 16668206)) {
             return;
         }
         ProgressDialogHelper.showProgressDialog("\u52a0\u8f7d\u4e2d");
     }
 
     public void postShowLoading() {
-        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12870988)){
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12870988);
+        if (runPatched(this, 12870988)) {
             return;
         }
         // Posting hands the dialog call to TaskDispatcher instead of showing it here, and the same
@@ -60,17 +57,15 @@
         TaskDispatcher.post(ShowLoadingTask.instance);
     }
 
-    private static void nativeHideLoading() {
-        if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1617208)){
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1617208);
+    public static void hideLoading() {
+        if (runPatched(null, 1617208)) {
             return;
         }
         ProgressDialogHelper.dismissProgressDialog();
     }
 
     public void postHideLoading() {
-        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 44617)){
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 44617);
+        if (runPatched(this, 44617)) {
             return;
         }
         TaskDispatcher.post(HideLoadingTask.instance);
@@ -88,8 +83,7 @@
     }
 
     public void passToNext(T t) {
-        if(PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, 2438554)){
-            PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, 2438554);
+        if (runPatched(this, 2438554, t)) {
             return;
         }
         // The last task has no next task, so passing on from it does nothing.
@@ -99,8 +93,7 @@
     }
 
     public void reportOpenFailed(int errorCode) {
-        if(PatchProxy.isSupport(new Object[]{errorCode}, this, changeQuickRedirect, 12308508)){
-            PatchProxy.accessDispatch(new Object[]{errorCode}, this, changeQuickRedirect, 12308508);
+        if (runPatched(this, 12308508, errorCode)) {
             return;
         }
         // The error code travels as a string under the key errorCode; for example, 103 becomes
@@ -111,20 +104,25 @@
     }
 
     public void reportOpenSuccess() {
-        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16663160)){
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16663160);
+        if (runPatched(this, 16663160)) {
             return;
         }
         ImStatReporter.reportOpenSession(chatTypeStat, fromStat, "openSessionSucc");
     }
 
-
-    public static void showLoading() {
-        nativeShowLoading();
-    }
-
-    public static void hideLoading() {
-        nativeHideLoading();
+    /**
+     * Hands the call to a patch if PatchProxy supports one for methodId. Returns true when the
+     * patch has run, in which case the calling method must return at once.
+     *
+     * Static methods pass null as the target. The args are the calling method's own parameters,
+     * in order, and are left out when it has none.
+     */
+    private static boolean runPatched(Object target, int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, target, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, changeQuickRedirect, methodId);
+        return true;
     }
 
 }
